The title drawn above the content always keeps the same fixed space beneath it, so a screen with compact content cannot bring the title closer and a roomier one cannot push it away. Let whoever builds the lambda choose that space, in a new fourth constructor argument. A negative or NaN amount should be refused at construction. Existing three-argument callers must keep the spacing they have today.

The title's modifier is built in one expression: semantics first, then paddingSymmetric with 8 as its second value, then paddingSides with a literal 16 as its fourth value and 7 as the trailing mask. Neither number comes from the instance. The constructor takes only the string, the content lambda and the variant byte, so a caller has no way to influence the gap between title and content. The only workaround is to adjust the content itself, and that cannot make the gap smaller.

I want the amount to travel with the lambda, because the string and content already do. A further variant number would be the other route this class suggests, but it would fix just one more spacing and duplicate the title drawing for the sake of a single float. I am leaving the symmetric 8 alone: it also applies on the opposite edge of the title, so turning it into a parameter would move the title itself as well as the content. Only the fourth value of paddingSides becomes adjustable, and the mask stays 7 because the same argument is still the one being supplied.

Compatibility matters here, since TrackInfoContent builds this lambda with three arguments and variant 0. That constructor stays and passes 16.0f on, so its title gets paddingSides with 16 exactly as now. With the new argument set to 4.0f, the fourth value becomes 4 where today it can only be 16; with 0.0f, only the symmetric padding remains below the title. The other variants accept the argument without reading it, and the constructor's comment should say so, to keep anyone from expecting an effect there.

A negative amount makes no sense as padding, and the layout library probably rejects it, but only once the title is being composed, far from the code that chose the number. Checking in the constructor puts the failure next to the mistake. I write the test as a negated "at least zero" comparison so that NaN is refused too: -1.0f and NaN both throw IllegalArgumentException, while 0.0f passes. The three-argument path can never trip it. Recomposition needs nothing extra, because the padded modifier is assembled afresh each time this branch runs and is not kept in a remembered slot. The remembered semantics lambda does not involve the spacing, so a lambda that arrives with a different amount takes effect straight away.

A test should pin down that the three-argument constructor leaves the spacing at 16.0f, that a chosen amount is stored and reaches the title's padding, that zero is allowed, and that negative and NaN amounts throw. A rendering check comparing the default with a small amount would also be worthwhile, confirming that the content moves while the title stays where it is.

@@ -17,8 +17,25 @@
     public final byte variant;
     public final String $extraDesc;
     public final ComposableLambda content;
+    // Space kept below the title in variant 0; the other variants do not read it.
+    public final float titleSpacing;
 
     public TextContentLambda2(String str, ComposableLambda composableLambda, byte b) {
+        this(str, composableLambda, b, 16.0f);
+    }
+
+    /**
+     * Also chooses the space between the title of variant 0 and the content below it. The title's
+     * own symmetric padding is added on top of this amount. Other variants ignore the value.
+     *
+     * @throws IllegalArgumentException if titleSpacing is negative or NaN
+     */
+    public TextContentLambda2(String str, ComposableLambda composableLambda, byte b, float titleSpacing) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(titleSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("titleSpacing must be zero or more, was " + titleSpacing);
+        }
+        this.titleSpacing = titleSpacing;
         this.variant = b;
         this.$extraDesc = str;
         this.content = composableLambda;
@@ -53,8 +70,9 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // The text gets symmetric padding with 8 as its second value, then
-                        // paddingSides with 16 as its fourth value.
-                        Modifier2 paddedModifier = Paddings.paddingSides(Paddings.paddingSymmetric(SemanticsModifierKt.semantics(modifier2, false, (Function1) rememberedValue), 0.0f, 8.0f, 1), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+                        // paddingSides with titleSpacing as its fourth value. The modifier is not
+                        // remembered, so a new titleSpacing applies on the next composition.
+                        Modifier2 paddedModifier = Paddings.paddingSides(Paddings.paddingSymmetric(SemanticsModifierKt.semantics(modifier2, false, (Function1) rememberedValue), 0.0f, 8.0f, 1), 0.0f, 0.0f, 0.0f, this.titleSpacing, 7);
                         Object rememberedValue2 = composer.rememberedValue();
                         if (rememberedValue2 == empty) {
                             rememberedValue2 = new PaddingLambda((byte) 1);
